The social stream adapter only knows three kinds of view: rating bars, image views fed a picture address, and plain text. A CheckBox or Switch in a row layout gets "true" or "false" written as its label instead of being ticked. A drawable resource id given for an ImageView is loaded as if it were an address, so it fails. Any other view, or any special formatting, is impossible without rewriting the adapter. Rows should tick checkable views from boolean values and show resource-id pictures. Callers should also be able to take over the binding of any view themselves, falling back to the built-in binding when they decline.

Today `getView` takes the row's layout, pairs each key in `from` with the view id at the same index in `to`, and runs one fixed `instanceof` chain on each pair. The chain tests `RatingBar` first, then `ImageView`, then `TextView`. Any other view is skipped. That order matters more than it looks, because `CheckBox`, `Switch` and `CheckedTextView` are all `TextView` subclasses. They fall into the last branch and get `value.toString()` as their text, so they are never checked or unchecked.

Take a row whose layout has a CheckBox keyed to "favourite", where the map holds `Boolean.TRUE`. The current lines call `setText("true")` on the box. The user sees the word "true" next to an unticked box. Under the new lines the box is ticked and its label is left as the layout set it.

The image branch has a similar gap. It loads `value.toString()` for every non-null value. If a row map carries a drawable resource id as an `Integer`, for example `R.drawable.avatar_default`, that number turns into a digit string. Glide treats it as an address and cannot resolve it, so the row falls back to the failure picture from `options`, or to nothing when `failImage` was 0 and the options set no error picture. With the new lines an `Integer` value goes to Glide's resource-id overload. It still goes through `.apply(options)`, so the loading and failure pictures work as before. String addresses and null keep the exact call they get today.

Even with those two kinds covered, the adapter is closed. A caller who wants a price formatted, a visibility toggled, or a custom view filled must copy the whole class. `SimpleAdapter` on the platform answers this with a view binder, a callback asked first for each view that may claim it. I add the same kind of hook here as a small public nested interface, a setter and a getter. The callback receives the view, the value, the key and the layout resource. The key and layout let one binder serve all the layouts this adapter mixes, since the same view id can appear in several of them. If it returns true the adapter leaves that view alone. If it returns false the built-in binding runs, so a binder only has to handle the cases it cares about.

I prefer this to an overridable protected method. Callers build the adapter inline, as the doctor screen does, and an interface fits a lambda or an anonymous class there without a subclass. It also leaves the constructor untouched, so the existing call with its eight arguments compiles and behaves as it does now. Without a binder set, the only differences are the two new value kinds described above.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the binder and would otherwise show stale content until they scroll out. Passing null removes the binder, and the loop checks for null before every call.

The built-in chain moves out of the loop into a private `bindView(View, Object)`. The loop then reads as "skip a missing view, ask the binder, otherwise bind", and the kind-by-kind rules live in one place with their own comment. Inside it `Checkable` is tested first. It has to come before `TextView` or the new branch would never be reached. A `Boolean` value is used directly. Any other non-null value is parsed with `Boolean.parseBoolean`, so the string "true" in any case ticks the box and everything else, null included, unticks it. `RatingBar` keeps its current parsing and `TextView` keeps its current text rule.

One behaviour change is deliberate but worth stating. A `CheckedTextView` is both `Checkable` and a `TextView`. It used to receive its value as text and now receives it as a checked state. A caller who really wants text in such a view can now say so through the binder, which sees the view before the built-in rules. I do not expect the doctor screen to rely on this, but it should be checked against its layouts.

A view id missing from the row makes `findViewById` return null. Today nothing happens in that case, because every `instanceof` test fails on null. I keep that result with an explicit `continue` before the binder is asked, so binders never receive a null view and need no guard of their own. The pairing rule stays the same: `ids` must have at least as many entries as `keys`, because the loop still indexes `ids[i]` for every key.

Several comments become false and need mending. The file's header comment says the value is simply copied into the view. The class Javadoc lists only text, a rating or a picture address. The comment in the loop names "these three kinds". I rewrite the first two to describe the binder and the new kinds. The third moves, reworded, onto `bindView`. Nothing else changes: `getViewTypeCount`, `getItemViewType`, recycling of `convertView` and the options built in the constructor stay as they are.

A test should pin down the following. A `CheckBox` bound to `Boolean.TRUE` ends up checked with its text unchanged. The string "TRUE" also checks it, and null unchecks it. An `ImageView` given an `Integer` triggers a resource load, while a `String` triggers an address load, both with the adapter's options. A `RatingBar` given "3.5" still shows 3.5 and given null shows 0. A binder returning true for one key leaves that view as it was while other keys in the same row still get default binding. A binder returning false produces exactly the default result. The binder receives the right key and layout for rows of different item types. A layout whose `to` array names an id absent from the row neither crashes nor calls the binder.

Finally, `setViewBinder` should be shown to refresh the list, so that a binder installed after the first layout pass affects the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to several row layouts. getItemViewType reads each map's "itemType" as an
  * index into layouts. getView looks up that layout's key array in from and its view-id array in
- * to, then copies the value of the i-th key into the i-th view. The constructor builds one
- * RequestOptions from the loading and failure pictures, and every picture load uses it.
+ * to, then offers the value of the i-th key and the i-th view to the caller's binder, if any, and
+ * otherwise binds the value by the view's kind. The constructor builds one RequestOptions from the
+ * loading and failure pictures, and every picture load uses it.
  */
 package com.ralvovo.aileyun.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 
 /**
  * Rows of maps in several layouts: a row's "itemType" picks its layout from layouts, and that
- * layout's from keys fill its to views in order (text, a rating, or a picture address loaded with
- * the options). The two ints are the picture shown while loading and on failure (0: the
- * options' own).
+ * layout's from keys fill its to views in order (a checked state, a rating, a picture address or
+ * drawable resource id loaded with the options, or text). A ViewBinder, when set, is asked first
+ * for every view and may bind it itself. The two ints are the picture shown while loading and on
+ * failure (0: the options' own).
  */
 public class SocialStreamAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
     private final Map<Integer, String[]> from;
     private final Map<Integer, int[]> to;
     private final RequestOptions options;
+    private ViewBinder viewBinder;
 
     public SocialStreamAdapter(Context context, List<Map<String, Object>> data, int[] layouts,
                                Map<Integer, String[]> from, Map<Integer, int[]> to,
@@ -54,6 +58,28 @@
             opts = opts.error(failImage);
         }
         this.options = opts;
+    }
+
+    /**
+     * Binds one value to one view in place of the built-in binding. Return true when the view is
+     * bound, or false to let the adapter bind it as usual. key is the from key of the value and
+     * layout the row's layout resource; view is never null.
+     */
+    public interface ViewBinder {
+        boolean setViewValue(View view, Object value, String key, int layout);
+    }
+
+    /**
+     * Sets the binder asked first for every view of every row, and rebinds the rows shown; null
+     * drops it.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
     }
 
     @Override
@@ -97,16 +123,40 @@
         for (int i = 0; i < keys.length; i++) {
             View view = row.findViewById(ids[i]);
             Object value = item.get(keys[i]);
-            // A view that is none of these three kinds is left unchanged. A missing value gives a
-            // rating of 0 or empty text, and a picture load with a null address.
-            if (view instanceof RatingBar) {
-                ((RatingBar) view).setRating(value == null ? 0 : Float.parseFloat(value.toString()));
-            } else if (view instanceof ImageView) {
-                Glide.with(context).load(value == null ? null : value.toString()).apply(options).into((ImageView) view);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(value == null ? "" : value.toString());
+            // An id missing from the row is skipped, and the binder never sees a null view.
+            if (view == null) {
+                continue;
             }
+            if (viewBinder != null && viewBinder.setViewValue(view, value, keys[i], layout)) {
+                continue;
+            }
+            bindView(view, value);
         }
         return row;
     }
+
+    /**
+     * Built-in binding of one value. A Checkable takes a Boolean or the text "true" (tested before
+     * TextView, as CheckBox and Switch are text views too), a RatingBar a number, an ImageView a
+     * drawable resource id as an Integer or else a picture address, and any other TextView the
+     * text. A view that is none of these kinds is left unchanged. A missing value gives unchecked,
+     * a rating of 0, empty text, or a picture load with a null address.
+     */
+    private void bindView(View view, Object value) {
+        if (view instanceof Checkable) {
+            boolean checked = value instanceof Boolean ? (Boolean) value
+                    : value != null && Boolean.parseBoolean(value.toString());
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(value == null ? 0 : Float.parseFloat(value.toString()));
+        } else if (view instanceof ImageView) {
+            if (value instanceof Integer) {
+                Glide.with(context).load((Integer) value).apply(options).into((ImageView) view);
+            } else {
+                Glide.with(context).load(value == null ? null : value.toString()).apply(options).into((ImageView) view);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value == null ? "" : value.toString());
+        }
+    }
 }
